Other parts of the app have no way to find out when the logged-in user changes. UserSession swaps users silently: setUserInfo and saveUserInfo put a user in place and logout drops one, but anything that depends on who is logged in, such as the push alias, has to ask at the right moment or poll.

Let interested code register with UserSession and be told the previous and the new user id on login, logout and a direct switch, with 0 for nobody. Registrations must survive logout, and saving the same user again must stay silent. Existing callers must get the same results as today.

The session is the one place that decides who the current user is, yet it keeps that knowledge to itself. In setUserInfo a copy of the argument becomes the held user and the method ends. In saveUserInfo the user goes to the database and the method ends. In logout the stored users are cleared, the held user is set to null and the singleton is dropped. None of the three tells anyone.

That matters because other code does derive state from the user id. The push alias, for instance, is built from getUserId at the moment the helper runs, and a settings test waits for logout by polling isLoggedIn. Each dependant has to be called at the right time by whoever triggers the login or logout, which is easy to forget when a new login path appears.

So I want a listener on UserSession that reports identity changes only. One method with two ids is enough: previous and current, with 0 for nobody, which is already what getUserId answers when there is no user. A login arrives as (0, 7), a logout as (7, 0), and a direct switch as (7, 9). Separate login and logout methods would leave the switch case awkward, since it is both at once.

I deliberately leave out the single-field setters such as the nickname or password ones. They change details of a user and not who the user is, and as far as I know they go through the database writer without touching the held user. A listener that reacted by reading the user back could then see an old value, so announcing those changes would promise something the session does not deliver yet.

The registry has to be static. The comment in logout says that the next getInstance creates a new session, so a list kept in an instance field would vanish with the first logout, exactly when a listener is most useful. The writer is static for a related reason, but it is replaced together with the instance; the listener list must not be, so I make it final and let it live as long as the class.

The obvious way to detect a change is to read the id before and after each operation and broadcast the pair. I reject it because of re-entrancy. Suppose two listeners exist and the first reacts to (0, 7) by logging out. The nested broadcast sends (7, 0) to both, and then the outer loop still sends (0, 7) to the second one, which ends up believing user 7 is logged in.

Instead every registration remembers the id it was last told about. Catching up means asking the shared session for its current id, comparing it with the remembered one, and calling the listener only if they differ. In the scenario above the first listener sees (0, 7) and then (7, 0), while the second, still at 0, finds 0 and hears nothing. Each listener gets a chain in which the previous id always equals the last current id it received.

The same idea removes the need to know in which order a login path works. Take a user with id 7 and nobody before. Today setUserInfo followed by saveUserInfo changes state twice and nobody hears of it. With the new lines setUserInfo brings a listener from 0 to 7, and saveUserInfo finds 7 again and stays silent. If the save comes first and nothing is held, getUserInfo probably falls back to the database, so the save itself announces the login and the later setUserInfo is the silent one.

Saving a different user while one is held is a subtle case. The comment in saveUserInfo says the held userInfo is not changed, so the session goes on answering with the held user. Because I compare what the session answers and not what was passed in, the listener hears nothing, which is right: from the point of view of every caller the user is still the same.

The id must come from getInstance and not from this. A caller may still hold a session that logout has dropped, as the comment there points out, and setUserInfo on that object does not change what the rest of the app sees. Asking the shared session keeps such a call quiet. In logout I notify after instance is null, so the question goes to a fresh session and the users are already cleared. With a listener registered, that fresh session is simply built a little earlier than it otherwise would be.

getUserId now carries more weight, since each listener check calls it. Its present line asks isLoggedIn and then calls getUserInfo up to two more times, and the user could disappear between the null check and getId if another thread logs out. I read the user once into a local and take the id from it. A missing user still gives 0, and a user whose id is 0 still gives 0, so the result is the same for callers.

On threading, the comparison and the update of the remembered id happen under a lock on the registration, so two threads cannot both report the same step. The callback itself runs outside that lock and on the thread that changed the session, which I state in the documentation because screens will have to move to the main thread themselves. Without any registration the loop runs over an empty list, so the existing paths cost no extra query.

Some limits are worth writing down. A static list keeps its listeners alive, so a screen has to unregister when it goes away, and a delivery already under way may still reach it. Registering the same object twice keeps one registration. If a listener throws, the exception reaches whoever changed the session, and the ones after it catch up at the next notification. Code that writes through the DAO directly, if there is any, is likewise only noticed at that next point; that still has to be checked.

A test should register a recording listener and pin the sequence: setUserInfo with id 7 gives (0, 7), saving the same user gives nothing, setUserInfo with id 9 gives (7, 9), and logout gives (9, 0). It should then log in again through getInstance to prove the registration outlives the dropped session. A second test should let the first of two listeners log out from inside its callback and check that the second one never ends on an id that is no longer current.

@@ -13,6 +13,9 @@
 import duia.duiaapp.login.ui.userlogin.login.db.LoginDbWriter;
 import duia.duiaapp.login.ui.userlogin.login.db.UserLoginDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     volatile private static UserSession instance = null;
@@ -23,6 +26,51 @@
      * returned. After a logout, the next getInstance replaces it with a new writer.
      */
     private static LoginDbWriter userLoginStore;
+    /**
+     * Static and never replaced, so a registration outlives the instance that logout drops.
+     */
+    private static final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared session starts to answer getUserId with a different id.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Runs on the thread that changed the session. An id of 0 stands for nobody logged in, so
+         * a login has 0 as previous id, a logout has 0 as current id and a switch has neither.
+         */
+        void onUserChanged(int previousUserId, int currentUserId);
+    }
+
+    /**
+     * A listener together with the user id it was last told about.
+     */
+    private static final class ListenerEntry {
+
+        private final OnUserChangeListener listener;
+        private int knownUserId;
+
+        private ListenerEntry(OnUserChangeListener listener, int knownUserId) {
+            this.listener = listener;
+            this.knownUserId = knownUserId;
+        }
+
+        private void catchUp() {
+            int previousUserId;
+            int currentUserId;
+            synchronized (this) {
+                previousUserId = knownUserId;
+                // Asked again for every listener, as an earlier one may have changed the session.
+                currentUserId = getInstance().getUserId();
+                knownUserId = currentUserId;
+            }
+            // Called outside the lock, so a listener may log in or out itself.
+            if (previousUserId != currentUserId) {
+                listener.onUserChanged(previousUserId, currentUserId);
+            }
+        }
+    }
 
     private UserSession() {
     }
@@ -48,6 +96,7 @@
             // Stores a new UserInfoEntity built from the argument. A null argument is ignored and
             // the previous value is kept.
             this.userInfo = new UserInfoEntity(userInfo);
+            notifyUserChanged();
         }
     }
 
@@ -58,6 +107,8 @@
         // Writes to the database only; the held userInfo is not changed.
         if (userInfo != null) {
             UserLoginDao.insertUser(AppContextHolder.getContext(), userInfo);
+            // Only a change for listeners if the session now answers with another user id.
+            notifyUserChanged();
         }
     }
 
@@ -118,7 +169,9 @@
     }
 
     public int getUserId() {
-        return isLoggedIn() && getUserInfo() != null ? getUserInfo().getId() : 0;
+        // Read once, so that a logout on another thread cannot slip in between check and use.
+        UserInfoEntity currentUser = getUserInfo();
+        return currentUser != null ? currentUser.getId() : 0;
     }
 
     public int getStudentId() {
@@ -134,6 +187,47 @@
                 // LoginDbWriter. Callers still holding this instance keep using it.
                 instance = null;
             }
+            // Last, so that listeners already find the new, logged-out session.
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Register a listener for changes of the logged-in user. It is not called for the user who is
+     * logged in already. It stays registered across logouts until it is removed, and registering
+     * it twice has no further effect.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            listenerEntries.add(new ListenerEntry(listener, getInstance().getUserId()));
+        }
+    }
+
+    /**
+     * Remove a listener. A notification already under way may still reach it.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        synchronized (listenerEntries) {
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    listenerEntries.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void notifyUserChanged() {
+        for (ListenerEntry entry : listenerEntries) {
+            entry.catchUp();
         }
     }
 
